The insurer picker always opens with nothing selected, even when the caller supplies a "value" extra, and reloading the list drops the user's choice. It should open on the insurer whose code was supplied and keep the current choice across a refresh, so nobody has to pick twice.

When insurers arrive, the present code empties the list, sets oldChecked to -1 and calls setChecked(false) on every item. The "value" extra is never read there, and the comment says as much: nothing is preselected because InsuranceActivity passes none. The same handler probably also serves the refresh gesture, in which case a reload throws away whatever the user has already tapped.

I want the handler to settle on one code to look for before the list is cleared. If the list is still empty, this is the first load and the code comes from the "value" extra. Otherwise it comes from the item that is checked at that moment, or is null when nothing is checked. Applying the extra on every load would be simpler, but a refresh would then put the caller's insurer back over a different one the user has since chosen, or over a deliberate uncheck. Keeping the old index is no good either, since the server may return the insurers in another order; the code is what identifies them.

Take insurers with codes "A", "B" and "C". With a "value" of "B", the present lines leave all three unchecked and oldChecked at -1; the new lines check the second and set oldChecked to 1. If the user then has "C" checked and the reload returns "C", "A", "B", today the choice is lost, whereas afterwards oldChecked becomes 0 and still points at "C".

A code that no insurer carries, or no code at all, leaves oldChecked at -1, so a first load without the extra behaves as it does now. If two insurers shared a code, only the first would be checked, which preserves the single choice. The comparison starts from the wanted code, so an insurer without one does no harm. Tests should pin down the match, the miss, the reordered reload and a reload after unchecking. The header comment should also explain the extra, because callers depend on it.

@@ -2,6 +2,8 @@
  * A picker screen that returns a code and name pair to its caller. The "from" extra picks the
  * source: "ysjg" and "jsyj" show a fixed two-item list built in initData, and "bx" loads insurers
  * from the server. Whichever source is used is copied into list, which the adapter shows.
+ * The optional "value" extra is the code of the item to preselect. Without a match the fixed
+ * lists fall back to their first item and the insurers to none.
  * oldChecked tracks the single checked index, and a tap toggles it. Confirm returns the checked
  * item's code and name with RESULT_OK; back returns RESULT_CANCELED.
  */
@@ -136,13 +138,25 @@
                                 // The "list" field is parsed as GoodsType items, which supply the
                                 // code and name that confirm returns.
                                 List<GoodsType> insurers = JSONArray.parseArray(resData.getString("list"), GoodsType.class);
+                                // The first load preselects the "value" extra. A refresh keeps what
+                                // is checked now, found again by its code.
+                                String value;
+                                if (list.isEmpty()) {
+                                    value = getIntent().getStringExtra("value");
+                                } else {
+                                    value = oldChecked == -1 ? null : list.get(oldChecked).getCode();
+                                }
                                 list.clear();
-                                // Insurers start with nothing checked. InsuranceActivity passes no
-                                // "value" extra, so nothing is preselected.
+                                // Stays -1 when there is no code to look for or no insurer has it.
                                 oldChecked = -1;
                                 if (insurers != null) {
                                     for (int i = 0; i < insurers.size(); i++) {
-                                        insurers.get(i).setChecked(false);
+                                        boolean match = oldChecked == -1 && value != null
+                                                && value.equals(insurers.get(i).getCode());
+                                        insurers.get(i).setChecked(match);
+                                        if (match) {
+                                            oldChecked = i;
+                                        }
                                     }
                                     list.addAll(insurers);
                                 }
